When balance payment fails, the log gives no useful detail. A network error, a non-2xx HTTP response and an unreadable response body all look the same. A "failed" result from the server is never logged with its code, so support cannot tell these cases apart. Each failure path should log the order id and the concrete reason. The toasts users see must stay exactly as they are.

The balance payment path sends a bare OkHttp GET and handles every outcome in its own callbacks. onFailure writes only the fixed line "余额支付接口异常" and then posts the "余额支付失败" toast. The IOException it receives is never read. A non-successful HTTP response goes through the same route: onResponse closes it and calls onFailure(call, null). The status code is lost before anything is logged. Inside the posted Runnable, a parse failure falls into catch (Exception e), which toasts "余额支付异常,请联系客服" and drops the exception. A parsed answer whose return_code is not "success" shows only the message toast. Nothing records which code came back or which order it was for. A timeout, an HTTP 500, an HTML error page and a server-side "insufficient balance" answer are therefore hard to tell apart afterwards.

I want every failure branch to log the order id and whatever concrete information that branch has. In onFailure that means the exception class and message when e is present. When e is null, a fixed reason says it came from a non-successful response. The non-success branch of onResponse logs response.code() and response.message() itself, before closing the response. This is the only place that still holds them, so onFailure does not need a new parameter. The catch block logs the exception class, its message and the raw body, which is already read into jsonStr. The non-success return branch logs the normalised return_code and return_message. I keep LogUtils.print_e with the existing "确认订单" tag so these lines sit next to the request URL and raw-body logs already written there. itemId and jsonStr are effectively final, so the anonymous classes can capture them.

The comment above onFailure(call, null) currently says its body never reads that argument. That becomes false once onFailure checks e for null, so I reword it. The null check itself is the edge case that matters: calling getMessage on a null e would throw on the OkHttp worker thread. The toasts, their texts and the refresh on success all stay as they are. No server parameter changes.

Take an HTTP 502 reply as an example. Today the log holds only "余额支付接口异常". With the change it first holds "余额支付接口HTTP异常, order_id=…, code=502, message=…", then the failure line with reason "non-successful HTTP response". Either way the user sees "余额支付失败". Now take a 200 reply whose body is an HTML page. Gson probably throws a syntax exception. Today that produces only the support toast, after the raw-body log line already written before the post. With the change the log shows the exception class, its message and the HTML body. A body with return_code "fail" and some return_message still toasts that message, and the log now also shows "code=fail".

A test could stub an HTTP error response and check that the toast text is still "余额支付失败". It could also stub an IOException and check that nothing throws when e is null on the forwarded path. Checking the log content itself probably needs a hook on LogUtils, which still has to be checked.

@@ -771,7 +771,10 @@
         getCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.print_e("确认订单", "余额支付接口异常");
+                // e is null when onResponse forwards a non-successful HTTP response; that branch
+                // has already logged the status code.
+                String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "non-successful HTTP response";
+                LogUtils.print_e("确认订单", "余额支付接口异常, order_id=" + itemId + ", reason=" + reason);
                 handler_pay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -808,17 +811,22 @@
                                     //刷新订单数据
                                     getData_refresh();
                                 } else {//失败了
+                                    LogUtils.print_e("确认订单", "余额支付失败, order_id=" + itemId + ", code=" + return_code + ", message=" + return_message);
                                     String msg = !TextUtils.isEmpty(return_message) ? return_message : "error";
                                     ToastUtils.toastShort(context, msg);
                                 }
                             } catch (Exception e) {
+                                LogUtils.print_e("确认订单", "余额支付响应解析异常, order_id=" + itemId + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage() + ", body=" + jsonStr);
                                 ToastUtils.toastShort(context, "余额支付异常,请联系客服");
                             }
                         }
                     }, 0);
                 } else {
+                    // The status is logged here because onFailure has no exception to describe a
+                    // non-successful response.
+                    LogUtils.print_e("确认订单", "余额支付接口HTTP异常, order_id=" + itemId + ", code=" + response.code() + ", message=" + response.message());
                     response.close();
-                    // onFailure receives a null exception, and its body never reads that argument.
+                    // onFailure receives a null exception and logs a generic reason for it.
                     onFailure(call, null);
                 }
             }
